After a search, the achievement list can show rows that belong to a different date range than the one just searched. If the new range has no achievements, or the server reports failure, or the request fails, the previous rows stay on screen under the new dates. The list looks as if it holds results for the new range when it does not. A second search started while the first is still running can also be overwritten by the first one's late answer. Every finished search should decide what the list shows, and only the newest search should count.

Today `loadAchievements` builds a GET request from `startDate` and `endDate` and hands it to the shared queue. The listener touches the adapter in exactly one case: when the parsed list is non-null and non-empty, it calls `adapter.setAchievements(achievements)`. Every other outcome only shows a toast. That covers an empty response body, a body that does not parse into `ResultData`, a successful result with no rows, a server-reported failure, and any Volley error including 401. The comment above the branch even says the rows already shown stay.

That is the bug. The date buttons always show the range the user picked, and once Search is pressed the user reasonably reads the list as the answer for that range. Take one example. A search for from=2024-5-1 to=2024-5-31 returns three employees, and the list shows them. The user then picks 2024-6-1 for both ends and presses Search. If the server answers success with an empty data list, the current code shows the "暂无员工业绩" toast and leaves the three May rows in place under the June labels. The toast disappears after a moment and the stale rows remain. The same happens with `R.string.data_fail` on a network error, or with the server's own message on failure.

The second weakness is related. `loadAchievements` never checks whether an earlier request is still in flight. The loading dialog probably blocks most input, but if it can be closed early, probably with the back key, the user can start a second search. Both requests are then live, and whichever answer arrives last wins. A slow answer for the old range can replace the rows of the new one. The first answer to arrive also calls `LoadingHelper.dismiss()` while the second request is still running. Once empty and failed results start clearing the list, this race matters even more, because a late failure for an old range would wipe out good rows for the current one.

So the goal has two parts. Every search that actually completes replaces what the list shows, and only the newest search is allowed to complete. For the first part I add a small `clearAchievements` helper. It assigns a fresh empty `ArrayList` to `achievements` and passes it to `adapter.setAchievements`. I call it in each non-row outcome: empty body, unparsable body, success with null or empty data, server-reported failure, and the error listener. I pass an empty list rather than null because the adapter's existing caller only ever hands it a real list, and I don't want to depend on how it treats null. This needs a `java.util.ArrayList` import.

The toasts stay exactly as they are, with the same texts, resources and conditions. Only the list is emptied alongside them. The ordering inside each callback also stays: `LoadingHelper.dismiss()` still runs first, so the dialog still closes on every outcome. The 401 branch still calls `TokenRefresher.refreshToken(context)` without resending, and its comment telling the user to search again stays true.

I leave the offline early return alone. In that case no search goes out at all; the method returns before the dialog opens. That is the same situation as picking dates without pressing Search, which the file deliberately allows: labels move ahead of the list until a request is sent. Clearing the list when nothing was sent would be a behaviour change of a different kind, and it is not needed to keep completed results honest.

For the second part I keep a `pendingRequest` field holding the request that is still waiting for its answer. Before a new request opens the dialog, `cancelPendingRequest` cancels the previous one, and the new request is stored just before it goes into the queue. Both callbacks set the field back to null when they run. Volley's delivery checks whether a request was cancelled on the main thread right before it calls the listener. Since both the cancel and the delivery happen on the main thread, a cancelled request's callbacks never run, even if its response is already waiting to be delivered. The callback that does run is always the current one, so resetting the field there is safe.

I considered tagging each request with a counter and ignoring answers whose number is out of date. The code already builds a `StringRequest`, though, and `cancel()` is part of that same library. Cancelling also stops the stale callback from dismissing the dialog, which a counter check would have to remember to skip. A counter would also have to be read inside anonymous listeners that cannot refer to the local `stringRequest` before it is assigned, which is exactly why a field works better here.

The cancelled request's callbacks will never dismiss the dialog it opened. So `cancelPendingRequest` calls `LoadingHelper.dismiss()` itself, right before the new request calls `LoadingHelper.show(context)` again. Each show is then matched by one dismiss. If the earlier dialog had already been closed by the user, that extra dismiss is probably harmless, since the helper is already called from both callbacks without any guard. This still has to be checked against how the helper handles a second show, but dismiss-then-show is the safe order either way.

Back to the example. Suppose the May search is still running when the June search starts. Under the present lines the May answer may land afterwards and put three May rows under the June labels. Or, if May fails late, it leaves whatever was there. Under the new lines the May request is cancelled before the June dialog opens, its listener never fires, and only the June answer touches the list. If June is empty, the list ends up empty with the existing toast. If it has rows, they replace the May rows through the unchanged `setAchievements` call.

The first request, sent from `loadTodayAchievements` at the end of `initContentView`, goes through the same path. `pendingRequest` is null at that point, so nothing is cancelled and no extra dismiss happens. `clearAchievements` uses `adapter`, which is assigned before that first request, so the comment saying the call must stay last remains accurate. The query string, the header, the URL and the GET method are unchanged, so the server sees exactly the same requests as before.

I rewrite the two comments my change makes false. One is the comment that says the adapter updates only on a non-empty list and that old rows stay. The other is the comment on the server-failure branch, which now also explains why the list is cleared. The new field and helpers get short comments in the file's existing style. The surrounding comments about encoding, header timing and the two-argument constructor stay true and stay as they are.

A test should pin down several things. After a search with rows, a following search that returns an empty list, an unparsable body, `success` false, or a Volley error leaves the adapter with zero items, and each case shows the same toast as today. A search with rows still replaces the list. Finally, starting a second search before the first answers means the first request reports itself cancelled, its listener is never invoked, and the loading dialog is shown and dismissed the same number of times.

@@ -31,6 +31,7 @@
 import com.example.online.R;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,12 @@
     private int endDay;
     private AchievementAdapter adapter;
     private List<EmployeeAchivement> achievements;
+
+    /**
+     * The search that is still waiting for its answer, or null when none is. A new search cancels
+     * it, so an answer for an older range can never replace or clear the rows of a newer one.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void initViews() {
@@ -136,6 +143,10 @@
             AppUtils.showToastResource(R.string.not_network);
             return;
         }
+        // An earlier search may still be running, for example when its loading dialog was closed
+        // early. Cancelling it keeps Volley from delivering its answer, so neither of its
+        // callbacks runs and only the newest range decides what the list shows.
+        cancelPendingRequest();
         LoadingHelper.show(context);
         // The dates are added without encoding, which works because they contain only digits and
         // hyphens.
@@ -146,7 +157,9 @@
             public void onResponse(String response) {
                 // Both callbacks dismiss the loading dialog first, so it closes on every outcome.
                 LoadingHelper.dismiss();
+                pendingRequest = null;
                 if (TextUtils.isEmpty(response)) {
+                    clearAchievements();
                     AppUtils.showToastResource(R.string.data_fail);
 
                     return;
@@ -154,6 +167,7 @@
                 AppUtils.logNoOp(">>>" + response);
                 ResultData resultData = JsonUtils.fromJson(response, ResultData.class);
                 if (resultData==null){
+                    clearAchievements();
                     AppUtils.showToastResource(R.string.data_fail);
 
                     return;
@@ -163,14 +177,19 @@
 
                     AppUtils.logNoOp(">>>"+resultData.getData());
                     achievements =JsonUtils.parseEmployeeAchivements(resultData.getData());
-                    // The adapter is updated only when the list is non-empty. With null or empty
-                    // results, the rows already shown stay, and a "no employee achievements yet"
-                    // toast appears.
+                    // Every finished search replaces what the list shows. With null or empty
+                    // results the rows of the previous range are cleared as well, and a "no
+                    // employee achievements yet" toast appears.
                     if (achievements!=null&&achievements.size()>0) {
                         adapter.setAchievements(achievements);
-                    }else  AppUtils.showToast("暂无员工业绩");
+                    }else {
+                        clearAchievements();
+                        AppUtils.showToast("暂无员工业绩");
+                    }
                 } else {
-                    // When the server reports failure, its own message is shown.
+                    // When the server reports failure, its own message is shown and the rows of
+                    // the previous range are cleared, since they do not belong to this search.
+                    clearAchievements();
                     AppUtils.showToast(resultData.getMessage());
                 }
             }
@@ -178,6 +197,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoadingHelper.dismiss();
+                pendingRequest = null;
+                // A failed search leaves no rows behind, so the earlier range is not shown under
+                // the new dates.
+                clearAchievements();
                 AppUtils.showToastResource(R.string.data_fail);
                 if (error != null && error.networkResponse != null
                         && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -197,9 +220,31 @@
                 return map;
             }
         };
+        pendingRequest = stringRequest;
         MyApplication.getSharedInstance().addToRequestQueue(stringRequest);
 
 
+    }
+
+    /**
+     * Cancels the search that is still waiting for its answer, if there is one, and closes the
+     * loading dialog it opened, because its own callbacks will no longer run to close it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            LoadingHelper.dismiss();
+        }
+    }
+
+    /**
+     * Empties the list after a search that produced no rows, so that achievements of the
+     * previous range are not left on screen under the new dates.
+     */
+    private void clearAchievements() {
+        achievements = new ArrayList<>();
+        adapter.setAchievements(achievements);
     }
 
     @Override
